Every Callback passed to HttpManager.execute is invoked on OkHttp's worker thread. Upload progress already reaches the main thread through the manager's executor. Nearly every Android caller wants the final onResponse or onError there too, so each one has to do its own posting today.

I would like a switch on HttpManager that delivers onResponse and onError on the main thread. Parsing and validation should stay off it, and the switch should be off by default. A call cancelled through cancelTag while its result is waiting to be delivered should still end in onError, not onResponse.

Right now execute enqueues the call and handles both OkHttp outcomes inline. In onFailure it calls callback.onError directly. In onResponse it checks call.isCanceled(), then validateResponse, then parseNetworkResponse, and hands the parsed result to callback.onResponse. A catch turns any exception into onError, and a finally closes the response. Everything runs on the thread OkHttp's dispatcher picked. The class comment says so plainly: callbacks run on OkHttp's thread, and only getExecutor() reaches the main thread.

That split is the awkward part. The manager already owns a Handler-backed executor for the main looper. Progress listeners in the request package probably use it to post progress updates. Yet the final result of the same request arrives on a background thread. Any callback that touches views has to repost itself, and every such callback does that work separately.

I want an opt-in flag, deliverOnMainThread, off by default so current behaviour stays exactly as it is. It gets a fluent setter, setDeliverOnMainThread, which returns the manager, plus a getter. The field is volatile because it can be set from one thread and read from OkHttp's threads.

Why a flag on the manager and not a per-call option? The manager is the only place that knows about the executor. RequestCall always goes through HttpManager.getInstance().execute, so a per-call option would mean changing RequestCall's API. This needs to stay within one file.

The work splits cleanly. validateResponse and parseNetworkResponse must stay on OkHttp's thread. They read the response, and the finally block closes it right after. If parsing were moved onto the main thread, it would read a closed body and also block the UI. So only the two final deliveries move: the parsed result and the exception are computed in the background, and only the onResponse or onError invocation is posted.

To keep the handler code readable, I route every delivery through two private helpers, sendError and sendResponse. When the flag is off, each helper calls the callback directly and returns. That is byte-for-byte the same call the inline code makes today. When the flag is on, each helper wraps the call in a Runnable and passes it to executor.execute. All four existing onError sites go through sendError, and the one onResponse site goes through sendResponse.

Cancellation needs a second look once delivery is deferred. The existing comment promises that a call cancelled after its response arrived goes to onError, never onResponse. With posting, there is a gap between the isCanceled() check on OkHttp's thread and the moment the Runnable runs. lib.net's OkHttpExecutor cancels by tag with a context. That is probably done when a screen goes away, on the main thread, and it can easily land in exactly that gap. So the posted response Runnable checks call.isCanceled() again, and reports IOException("Canceled") through onError instead of onResponse. That keeps the documented promise intact in the new mode. The error path needs no re-check, since it already reports an error.

Exceptions thrown by callback.onResponse also need care. Today such an exception is caught by the surrounding catch and reported to onError. In main-thread mode, onResponse runs long after that try has finished. An uncaught exception there would crash the main looper rather than reach onError. The posted Runnable therefore wraps its body in its own try/catch and sends the exception to callback.onError directly, already on the main thread. That keeps the same contract as the synchronous path.

Two examples. Say a server answers 404 and validateResponse rejects it. Today onError gets an IOException with the message "response code 404" on an OkHttp thread. With the flag on, the same exception and message are built on that thread, but onError runs on the main thread. Say instead a 200 response parses fine, but cancelTag runs after the post and before the Runnable. Today, with no posting, there is no gap, and onResponse has already run. With the flag on, the re-check sees the cancellation, and the callback gets onError with "Canceled".

Ordering also comes out right. The executor posts to a single Handler on the main looper, and its comment says tasks run in the order they were posted. Progress updates posted during an upload will therefore run before the final result posted once the response is read. That is probably what callers using FileProgressListener expect.

There is one trap with initClient. It replaces the shared instance with a fresh one, and the new instance starts with the flag off. lib.net's Request probably calls initClient during setup, so whoever turns the flag on must do it after that. I note this in the setter's javadoc and leave initClient alone, since changing its signature or semantics is outside this feature. I also update the class javadoc, whose statement that callbacks run on OkHttp's thread is no longer unconditionally true.

A test should pin down several things. With the flag off, onResponse and onError run on the calling OkHttp thread, exactly as now. With it on, both run on the main looper. parseNetworkResponse still runs before the response is closed. A cancellation between post and run yields onError with "Canceled". An exception thrown from onResponse in main-thread mode reaches onError rather than escaping.

@@ -20,8 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Holds the shared OkHttpClient and runs RequestCalls on it. Callbacks run on OkHttp's thread;
- * getExecutor() runs tasks on the main thread.
+ * Holds the shared OkHttpClient and runs RequestCalls on it. Callbacks run on OkHttp's thread
+ * unless delivery on the main thread is switched on; getExecutor() runs tasks on the main thread.
  */
 public class HttpManager {
 
@@ -29,6 +29,7 @@
 
     private final OkHttpClient client;
     private final Executor executor;
+    private volatile boolean deliverOnMainThread;
 
     public HttpManager(OkHttpClient client) {
         this.client = client == null ? new OkHttpClient() : client;
@@ -77,13 +78,27 @@
         return executor;
     }
 
+    /**
+     * When true, onResponse and onError are posted to the main thread through getExecutor().
+     * validateResponse and parseNetworkResponse still run on OkHttp's thread, before the response
+     * is closed. Off by default. initClient builds a new instance, so set this again after it.
+     */
+    public HttpManager setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
     public void execute(RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getOkHttpRequest().getRequestId();
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onError(call, e, id);
+                    sendError(call, e, id, callback);
                 }
             }
 
@@ -96,18 +111,54 @@
                     // A call cancelled after its response arrived is reported to onError, never to
                     // onResponse.
                     if (call.isCanceled()) {
-                        callback.onError(call, new IOException("Canceled"), id);
+                        sendError(call, new IOException("Canceled"), id, callback);
                     } else if (!callback.validateResponse(response, id)) {
-                        callback.onError(call, new IOException("response code " + response.code()), id);
+                        sendError(call, new IOException("response code " + response.code()), id, callback);
                     } else {
-                        callback.onResponse(callback.parseNetworkResponse(response, id), id);
+                        sendResponse(call, callback.parseNetworkResponse(response, id), id, callback);
                     }
                 } catch (Exception e) {
-                    callback.onError(call, e, id);
+                    sendError(call, e, id, callback);
                 } finally {
                     // The response is closed here in every case, so parseNetworkResponse must read
                     // everything it needs before returning.
                     response.close();
+                }
+            }
+        });
+    }
+
+    private void sendError(final Call call, final Exception e, final int id, final Callback callback) {
+        if (!deliverOnMainThread) {
+            callback.onError(call, e, id);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, id);
+            }
+        });
+    }
+
+    private void sendResponse(final Call call, final Object result, final int id, final Callback callback) {
+        if (!deliverOnMainThread) {
+            callback.onResponse(result, id);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // cancelTag may run between the post and this task, so the cancellation check is
+                // repeated here; an exception from onResponse still goes to onError.
+                try {
+                    if (call.isCanceled()) {
+                        callback.onError(call, new IOException("Canceled"), id);
+                    } else {
+                        callback.onResponse(result, id);
+                    }
+                } catch (Exception ex) {
+                    callback.onError(call, ex, id);
                 }
             }
         });
